The status routes can fail with an exception when a device's sampling metrics or its own status page script go away while a request is being answered. A device in transition should simply be reported without what it no longer has, so the status page keeps working during reconfiguration.

Both places ask a device the same question twice. The list code tests `device.statusPageJsUrl.isPresent` and `device.statusPageJsLibraryName.isPresent`, then goes back to the device for each value and calls `get()` on whatever comes back. `getDeviceMetrics` does the same with `samplingMetrics`. The presence check covers only the optional returned by the first read. If the device is being restarted or reconfigured on another thread, which probably can happen while a status page is open, the second read may return an empty optional and `get()` throws `NoSuchElementException`.

Suppose the library name is present at the check and empty at the later read. Today the exception leaves the code before `deviceArray.put(obj)`, so that device is never added and the request most likely fails for all the others as well. Reading each optional once into a local gives two possible outcomes: both values are there and `details` is written, or one is null and the device is listed without `details`. For metrics, a `samplingMetrics` that empties after the check throws today; with one read, the code either returns the object it obtained or moves on to `pollingMetrics`, and then to null.

I could catch the exception around each device instead, but that would hide unrelated failures and still drop the device from the list. `orElse(null)` already serves the polling case here, so using it for the other optionals keeps one idiom. The metrics lookup then becomes a single elvis expression, and the non-local `return` and the comment explaining it have no further purpose.

The URL and library name are still two separate reads, so a device swapping scripts in between could yield a mismatched pair; only the device could offer both atomically. For a stable device nothing changes: sampling still wins over polling, and a script still needs both values. A test should use a device stub whose optionals are present on the first read and empty afterwards, and check that neither function throws.

@@ -73,11 +73,16 @@
             details.put("url", "/res/opc-ua/js/driver_metrics_component.js")
             details.put("lib", "driver_metrics_component")
             obj.put("details", details)
-        } else if (device.statusPageJsUrl.isPresent && device.statusPageJsLibraryName.isPresent) {
-            val details = JSONObject()
-            details.put("url", device.statusPageJsUrl.get())
-            details.put("lib", device.statusPageJsLibraryName.get())
-            obj.put("details", details)
+        } else {
+            // Read each value only once: the device may change between a check and a second read.
+            val jsUrl = device.statusPageJsUrl.orElse(null)
+            val jsLibraryName = device.statusPageJsLibraryName.orElse(null)
+            if (jsUrl != null && jsLibraryName != null) {
+                val details = JSONObject()
+                details.put("url", jsUrl)
+                details.put("lib", jsLibraryName)
+                obj.put("details", details)
+            }
         }
 
         deviceArray.put(obj)
@@ -92,10 +97,6 @@
  */
 private fun getDeviceMetrics(deviceName: String): Any? {
     return OpcUaModule.getServer().deviceManager.getDevice(deviceName)?.let { device ->
-        if (device.samplingMetrics.isPresent)
-            // Because let is inline, this return leaves getDeviceMetrics itself, so the polling
-            // branch is skipped.
-            return device.samplingMetrics.get()
-        return device.pollingMetrics.orElse(null)
+        device.samplingMetrics.orElse(null) ?: device.pollingMetrics.orElse(null)
     }
 }
